If an item's storage link is malformed or belongs to a different bucket, the exception from resolving it escapes and the detail page never gets its images or text. One bad catalogue entry should not take the page down. The page should still be filled, installation should be visibly unavailable for that item, and the log should say which item has the bad link.

In `getAndUseData`, any non-null `link` goes to `getStorageRef`, which assigns the result of `FirebaseStorage.getInstance().getReferenceFromUrl(link)` to `ApplicationClass.storageRef`. That library call throws `IllegalArgumentException` when the URL is empty, has an unsupported scheme, or points to a bucket other than the app's. Nothing here catches it, and the call comes before the `progressImage` calls, so one bad string stops the page before any image is requested. The method probably runs while the screen is being created, in which case the user sees a crash.

Catching the exception alone is not enough. `ApplicationClass.storageRef` is shared across the app, so after a failed lookup it still holds whatever was assigned earlier, possibly the reference of a previously opened item. The download screen probably reads that reference, and letting the user continue could fetch the wrong file. I therefore want `getStorageRef` to report whether it succeeded, and `getAndUseData` to disable `buttonInstall` when it did not. Clearing the shared reference instead would depend on how it is declared and on how every reader copes with an empty value, which still has to be checked. Disabling the button keeps the decision on this screen. I also dim it with `alpha`, because a custom background may not show a disabled state. An explanatory message would need translated strings for each supported language, which is more than this fix requires.

I catch only `IllegalArgumentException`, since that is how the library rejects a URL. Other failures, such as a Firebase setup problem, should stay loud because they are not the fault of one catalogue entry. The log entry carries the exception and the item's `name` extra, which is enough to find the entry. I leave the link itself out, because a download URL can contain an access token.

Take the link `mods/item.zip`, which has no scheme. Under the present lines `getReferenceFromUrl` throws, the exception leaves `getAndUseData`, and the images are never requested. Under the new lines `getStorageRef` logs the error and returns false, the button becomes disabled with an alpha of 0.5, and execution continues to the `progressImage` calls. An empty string takes the same route, because it is not null. A valid `gs://` link to the app's own bucket assigns the reference as it does today, returns true and leaves the button alone.

A null `link` skips the lookup today and still does, with the button untouched, so intents without that extra behave as before. Both the main screen and the download screen open this activity through a plain `Intent`, so neither needs changing. A test should launch the page with a malformed link and check that it opens, that `buttonInstall` is disabled and that `ApplicationClass.storageRef` is unchanged. A second case with a valid link should find the button enabled and the reference updated.

@@ -251,9 +251,13 @@
         val imageInfo7 = intent.getStringExtra("imageInfo7")
         val imageInfo8 = intent.getStringExtra("imageInfo8")
 
-        // Runs only when a link is present. It replaces ApplicationClass.storageRef, which is
-        // app-wide shared state.
-        link?.let { getStorageRef(it) }
+        // Runs only when a link is present. On success it replaces ApplicationClass.storageRef,
+        // which is app-wide shared state. On failure that reference may still belong to another
+        // item, so installing is blocked while the rest of the page is filled as usual.
+        if (link != null && !getStorageRef(link)) {
+            binding.buttonInstall.isEnabled = false
+            binding.buttonInstall.alpha = 0.5f
+        }
         // установим значения
         appHelper.progressImage(image, binding.imageView, applicationContext)
         appHelper.progressImage(imageInfo1, binding.imageInfo1, applicationContext)
@@ -283,8 +287,21 @@
         }
     }
 
-    private fun getStorageRef(link: String) {
-        ApplicationClass.storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(link)
+    /**
+     * Points ApplicationClass.storageRef at the given link and returns true. A link that Firebase
+     * rejects, because it is malformed or belongs to another bucket, is logged with the item's
+     * name; the shared reference then keeps its old value and the result is false.
+     */
+    private fun getStorageRef(link: String): Boolean {
+        return try {
+            ApplicationClass.storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(link)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The link itself is not logged, because a download URL can carry an access token.
+            val name = intent.getStringExtra("name")
+            Log.e("DetailActivity", "Invalid storage link for item \"$name\"", e)
+            false
+        }
     }
 
     /**
